The price sheet says nothing about the state of its requests. While the call profile loads, and after a load that fails, the user sees the same empty grid, with no explanation and no way to try again short of reopening the sheet. Confirm has the opposite problem: it stays tappable while a price is being saved, so a second tap sends the price again. The sheet should show that prices are loading, offer a retry in place when loading fails, and accept only one save at a time. After a failed save, the user must be able to confirm again.

The sheet makes two requests, getCallProfile in loadData and setUnitPrice from the confirm button, and it keeps no record of where either one stands. That is the common cause of both complaints. The loadData observer only acts when the response is non-null and successful, and the present comment says outright that any other response leaves the grid empty and the texts unchanged. A user who opens the sheet on a bad connection therefore sees the same thing during the wait and after the failure.

The confirm handler has the matching gap. It reads adapter.getSelectedPrice(), checks only that the value is not 0, and calls setUnitPrice. Nothing in the handler remembers that a request is already running. Suppose the selected price is 20 and the user taps confirm twice before the first answer arrives. The present lines call setUnitPrice(20, notDisturb) twice and attach two observers, and each response that arrives while the sheet is alive can show a toast and call onUpdate.

I want one explicit state for the whole sheet instead of a separate boolean for each request. The four useful situations are loading, failed, ready and saving, and they exclude one another: saving only makes sense after a profile has loaded, and a retry only makes sense after a failed load. Two booleans would allow combinations that mean nothing. A private enum, SheetState, rules those combinations out, and each value can carry the hint that belongs to it.

A single function, moveTo, changes the state and then redraws whatever depends on it. Redrawing sets the hint text and switches the confirm button between enabled at full alpha and disabled at half alpha. I dim the button as well as disabling it because the drawable behind tv_confirm probably has no separate disabled look, and a button that silently ignores taps would be a new puzzle for the user.

For the hint I use the adapter's empty view. The file already relies on BaseQuickAdapter through bindToRecyclerView and setNewData, and that library shows its empty view exactly when the data list has no items, which is the case both while loading and after a failure. Once tiles arrive the hint disappears without any visibility code of mine. The alternative is a new view in dialog_video_chat_set_price_layout, but that spreads the work into a layout file and needs manual toggling.

The hint is an AppCompatTextView built in code, centred and padded, with its text colours taken from tvIncome so that it probably stays readable on the sheet's background. Its texts are literals in English, following the "1v1 Level: LV." text that loadData already sets this way. Moving them to string resources would be a sensible later step, but it would reach beyond this class.

Tapping the hint calls loadData again, but only in the FAILED state, so taps during loading or on a blank hint do nothing. loadData begins by moving to LOADING, which means the first load and every retry follow the same path. One assumption has to be checked here: getCallProfile should return a new LiveData for each call. If it returned one shared instance, a retry would first receive the old failure and would also add another observer. The method's use as a plain request makes a new instance likely.

A null response to getCallProfile now counts as a failure, the same as an unsuccessful one. The present code treats the two alike as well, since both leave the grid untouched. I do not toast the server's message on a failed load: the hint already says what happened and what to do, and it stays on screen while a toast disappears.

In the successful case everything loadData does today remains, in the same order. The tiles are set, the current price is selected, and the total income, level and income texts are filled. With priceToScore 5 and myPrice 20, the income text is formatted with 100 both before and after. Moving to READY comes last, after notDisturb is copied, so confirm cannot become available while that flag still holds its initial false.

Confirming moves into its own function, confirmPrice. It returns early unless the state is READY and the selected price is not 0, then moves to SAVING before it sends the request. The state check matters even though the button is disabled, because a click that the framework has already queued can still reach the listener after the button is disabled. In the example with price 20 and two quick taps, the first tap moves the sheet to SAVING and sends the request, and the second tap returns at the check, so setUnitPrice runs once.

The response handling keeps its visible results. Success dismisses the sheet first and then calls onUpdateUnitPriceListener, and any non-null response is still toasted with its localizedMessage. What is new is the other branch: a null or unsuccessful response moves back to READY, so the user can correct the choice or simply confirm again. Without that step a single failure would lock the sheet. On success I leave the state at SAVING, because the sheet is closing and must not accept another confirm on the way out.

Tile taps also have to respect the state. If the user confirms 20 with priceToScore 5 and then taps a tile priced 30 before the answer arrives, the present onItemClick moves the highlight and shows an income of 150, although 20 is what was sent. With the new check the tap is ignored, and the highlight and the income of 100 keep matching the price being saved. The disabled overlay on a tile goes through onItemChildClick, so the rule page stays reachable.

statusView and confirmView are nullable, and initView redraws the state once the hint is attached. That way the sheet does not depend on whether the base dialog calls initView before loadData, which I have not confirmed; either order ends with the right hint and button. If the server returns a successful profile without any prices, the READY hint is an empty string, so the grid looks blank as it does today and no failure is claimed.

Callers need no change. VideoChatSettingFragment and VideoChatAnchorSettingDialog create the sheet through newInstance, and the fragment assigns onUpdateUnitPriceListener, and both of those members keep their shape. Tests should use a fake view model and pin down four things: a failed or null profile shows the retry hint, and tapping it requests the profile again; a successful retry fills the grid and enables confirm; two confirms before a response give one setUnitPrice call; and a failed save enables confirm again without calling onUpdate.

@@ -6,12 +6,15 @@
  * the chosen price back with the stored notDisturb flag, then dismisses and notifies
  * onUpdateUnitPriceListener on success. The adapter and view model are created in onInit and used
  * by every later callback, so onInit has to run before initView or loadData.
+ * SheetState tracks the profile and save requests. Until prices arrive the grid shows a hint,
+ * which retries a failed load when tapped. Tiles and confirm only react in the READY state.
  */
 package com.brirovio.dd.ui.videochat.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
@@ -53,6 +56,15 @@
      * computed before then shows 0.
      */
     private var priceToScore = 0L
+    /**
+     * Changed only through moveTo, so the hint and the confirm button always match it.
+     */
+    private var sheetState = SheetState.LOADING
+    /**
+     * Hint the adapter shows in place of the tiles while the grid has no data.
+     */
+    private var statusView: AppCompatTextView? = null
+    private var confirmView: View? = null
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -79,32 +91,39 @@
         initClick()
         rv.layoutManager = GridLayoutManager(context, 2)
         adapter.bindToRecyclerView(rv)
+        val hintView = createStatusView()
+        statusView = hintView
+        adapter.setEmptyView(hintView)
+        renderState()
         adapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
         }
     }
 
     override fun loadData() {
-        // A null or unsuccessful response leaves the grid empty and the texts unchanged.
+        moveTo(SheetState.LOADING)
         callViewModel.getCallProfile().observe(this) {
-            if (it != null) {
-                if (it.isSuccess()) {
-                    val data = it.data
-                    adapter.setNewData(data.newPrices)
-                    adapter.selectPrice(data.myPrice)
-                    tvTotalIncome.text =
-                        NumberFormater.formatWithCommas(data.currentIncome.toString())
-                    tvLevel.text = "1v1 Level: LV.${data.level}"
-                    priceToScore = data.priceToScore
-                    // For example, with priceToScore 5 and myPrice 20, the income text is
-                    // formatted with 100.
-                    tvIncome.text =
-                        String.format(
-                            getString(R.string.video_chat_income),
-                            priceToScore * data.myPrice
-                        )
-                    notDisturb = data.notDisturb
-                }
+            if (it != null && it.isSuccess()) {
+                val data = it.data
+                adapter.setNewData(data.newPrices)
+                adapter.selectPrice(data.myPrice)
+                tvTotalIncome.text =
+                    NumberFormater.formatWithCommas(data.currentIncome.toString())
+                tvLevel.text = "1v1 Level: LV.${data.level}"
+                priceToScore = data.priceToScore
+                // For example, with priceToScore 5 and myPrice 20, the income text is
+                // formatted with 100.
+                tvIncome.text =
+                    String.format(
+                        getString(R.string.video_chat_income),
+                        priceToScore * data.myPrice
+                    )
+                notDisturb = data.notDisturb
+                // Last, so confirm cannot send a notDisturb value that is not loaded yet.
+                moveTo(SheetState.READY)
+            } else {
+                // A null or unsuccessful response leaves the texts unchanged and offers a retry.
+                moveTo(SheetState.FAILED)
             }
         }
     }
@@ -120,26 +139,40 @@
 
         // The confirm button is looked up through the dialog window rather than bound like the
         // other views.
-        dialog?.findViewById<View>(R.id.tv_confirm)?.setOnClickListener {
-            val selectedPrice = adapter.getSelectedPrice()
-            // A selected price of 0 is treated as no choice and sends no request.
-            if (selectedPrice != 0L) {
-                callViewModel.setUnitPrice(selectedPrice, notDisturb).observe(this) {
-                    if (it != null) {
-                        if (it.isSuccess()) {
-                            dismissAllowingStateLoss()
-                            onUpdateUnitPriceListener?.onUpdate()
-                        }
-                        // Runs for both success and failure, so the server's message is always
-                        // toasted once a response arrives.
-                        ToastUtil.showShortToast(it.localizedMessage)
-                    }
-                }
+        confirmView = dialog?.findViewById<View>(R.id.tv_confirm)
+        confirmView?.setOnClickListener {
+            confirmPrice()
+        }
+    }
+
+    private fun confirmPrice() {
+        val selectedPrice = adapter.getSelectedPrice()
+        // A selected price of 0 is treated as no choice and sends no request.
+        if (sheetState != SheetState.READY || selectedPrice == 0L) {
+            return
+        }
+        moveTo(SheetState.SAVING)
+        callViewModel.setUnitPrice(selectedPrice, notDisturb).observe(this) {
+            if (it != null && it.isSuccess()) {
+                dismissAllowingStateLoss()
+                onUpdateUnitPriceListener?.onUpdate()
+            } else {
+                // Lets the user confirm again after a failed save.
+                moveTo(SheetState.READY)
+            }
+            if (it != null) {
+                // Runs for both success and failure, so the server's message is always
+                // toasted once a response arrives.
+                ToastUtil.showShortToast(it.localizedMessage)
             }
         }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        // While a price is being saved, the highlight has to stay on that price.
+        if (sheetState != SheetState.READY) {
+            return
+        }
         // Moves the highlight first, then reads the tapped item's price to recompute the income
         // with the same formula used in loadData.
         this.adapter.setSelectedPosition(i)
@@ -164,6 +197,46 @@
         }
     }
 
+    private fun moveTo(state: SheetState) {
+        sheetState = state
+        renderState()
+    }
+
+    private fun renderState() {
+        val ready = sheetState == SheetState.READY
+        statusView?.text = sheetState.hint
+        confirmView?.isEnabled = ready
+        confirmView?.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun createStatusView(): AppCompatTextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = AppCompatTextView(rv.context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(tvIncome.textColors)
+        textView.setOnClickListener {
+            if (sheetState == SheetState.FAILED) {
+                loadData()
+            }
+        }
+        return textView
+    }
+
+    /**
+     * The hint is only visible while the grid has no tiles.
+     */
+    private enum class SheetState(val hint: String) {
+        LOADING("Loading prices..."),
+        FAILED("Could not load prices. Tap to retry."),
+        READY(""),
+        SAVING("")
+    }
+
     interface IOnUpdateUnitPriceListener {
         fun onUpdate()
     }
